The streaming client can start callback servers but offers no way to shut them down. Once one is started, nothing outside the client can reach it, and starting a second makes the client forget the first, which is never told to stop. Its port is then likely to stay taken for as long as the process lives.

Callers should be able to stop the callback servers started on a particular locator, or all of them at once, and learn whether anything was stopped. One server that refuses to stop must not keep the others running. Starting servers should work as it does now.

setupServer builds a Connector, gives it the locator's URI, creates it and starts it. The only reference it keeps is the private field callbackServerConnector, and the comment on that field says that each call replaces it with a new one. Nothing in that method stops whatever the field held before, and the method returns nothing, so a caller gets no handle with which to do it either.

The cause is therefore ownership. The client creates the connector and hides it, which makes the client the only party able to release it, yet it has no operation for that. A started connector normally holds a listening port, and probably threads as well, so a process that sets up callback servers repeatedly is likely to accumulate both. The fix belongs in this class, because the object that has to be stopped exists only here.

The smallest answer would be a single method that stops the connector in the field. It falls short as soon as setupServer is called twice. Suppose the first call uses a locator on port 5400 and the second one on port 5401. Under the present lines both connectors are started, but the field refers only to the one on 5401. A method working from that field could stop 5401 and would have no route to 5400, which is exactly the server most easily forgotten.

Another option is to have setupServer stop the previous connector before starting the next. That would keep a single field sufficient, but it changes what existing calls get: today the server on 5400 is left alone when 5401 is started, and someone may rely on two callback servers at once. I prefer to leave that behaviour as it is and to make the client remember every connector it has set up.

I also consider returning the Connector from setupServer and leaving its lifecycle to the caller. That pushes a remoting type onto everyone who uses the method, and changing a return type breaks already compiled callers. Separate stop operations are purely additive. They suit the way the client already works, with an InvokerLocator as the thing a caller knows about a server.

For the bookkeeping I use a map from each connector to the locator URI it was given. The reverse direction, URI to connector, looks more natural but loses entries when two connectors are set up with the same URI. That can plausibly succeed if the URI leaves the choice of port open, and a second put would then overwrite the first connector and bring the original problem back. With the connector as key, both stay known. I record the URI that was passed in and do not ask the connector for it later, since the connector may report a resolved form that no longer equals what the caller holds.

The connector goes into the map after setInvokerLocator and before create. If create or start throws, the exception still reaches the caller of setupServer as it does today, but a connector that got part of the way is still known and can be released. The price is that failed attempts stay in the map until somebody stops them, whereas the present field drops the previous reference on the next call. I accept that, because a half-built connector may already hold something worth releasing.

stopServer takes a locator and reports whether at least one connector was stopped for its URI; stopAllServers takes nothing and returns how many were stopped. Both go through one private loop, where a null URI means every connector. With the two servers from before, stopServer for 5400 returns true and leaves 5401 running, and a following stopAllServers returns 1. Repeating stopServer for 5400 returns false, because the entry is gone by then, and stopAllServers on a client that never set anything up returns 0.

Failure handling needs some care. Inside the loop each connector is stopped and destroyed in its own try block. A RuntimeException is logged as a warning with the URI, and the loop moves on to the next connector. The entry is removed and counted only after both calls succeed, so a connector that would not stop remains in the map and a later call can try it again. This also keeps the return values honest: a locator whose only server failed to stop yields false, not true. Removal goes through the iterator, so taking entries out during the walk is safe.

I leave synchronization out. The present field is a plain one without any locking, and setupServer makes no promise about concurrent use. If a shutdown hook on another thread is meant to call stopAllServers while servers are still being set up, that deserves its own decision. Errors and anything else that is not a RuntimeException also pass through untouched, since hiding them behind a warning would be wrong.

Existing callers should notice nothing. setupServer keeps its signature, its debug message and its order of setting the URI, creating and starting. I know that DeploymentRemoteRunner returns a StreamingClient built with null for both file paths, and that construction is unaffected because the map is initialised with the object. The descriptions of the class and of the field do have to change, since the client now stops connectors too and no longer replaces one with the next.

A test should start two servers on different free ports, stop the first by its locator, and check that its port can be bound again while the second still accepts connections. It should then check that stopping the first locator again gives false, and that stopping everything gives 1 and then 0. A further case should make one connector fail on stop and assert that the other is still stopped and that the failing one is attempted again on the next call. That case probably needs a seam or a mocking tool, because the connector is constructed inside setupServer.

@@ -1,6 +1,6 @@
 /*
  * Uploads local content to a remote path through the inherited upload helpers, and can also start
- * a remoting Connector on a given locator. sendStream resolves a locator and throws when none is
+ * and stop remoting Connectors on given locators. sendStream resolves a locator and throws when none is
  * found. It then copies the locator's host and port into the inherited fields. Next it picks the
  * multi-file or single-stream upload according to what the inherited isMultipleFilesCopy reports
  * for the local path, and the boolean it returns comes straight from the chosen helper.
@@ -11,6 +11,9 @@
 import com.jalvilia.rapiddeploy.plugins.transport.remoting.JBossRemotingTransportDomain;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -19,7 +22,7 @@
 import org.jboss.remoting.transport.Connector;
 
 /**
- * Client to upload files
+ * Client to upload files, and to start and stop callback servers
  */
 public class StreamingClient extends AbstractStreamingClient implements RemoteSendable
 {
@@ -28,9 +31,10 @@
 	private String remoteFilePath;
 
 	/**
-	 * Holds the connector created by setupServer; each call replaces it with a new one.
+	 * Holds every connector created by setupServer until it is stopped, each with the locator URI
+	 * it was given. Several connectors may share one URI.
 	 */
-	private Connector callbackServerConnector;
+	private final Map<Connector, String> callbackServerConnectors = new LinkedHashMap<Connector, String>();
 
 	public StreamingClient() throws CommandExecutionException {
 		super(null, null, null);
@@ -93,15 +97,69 @@
 		this.remoteFilePath = remoteFilePath;
 	}
 
+	/**
+	 * Starts a callback server on the given locator. It runs alongside any server started earlier,
+	 * until stopServer or stopAllServers is called.
+	 */
 	public void setupServer(InvokerLocator locator) throws Exception
 	{
 		log.debug("Starting remoting server with locator uri of: " + locator);
 
-		callbackServerConnector = new Connector();
-		callbackServerConnector.setInvokerLocator(locator.getLocatorURI());
+		String locatorURI = locator.getLocatorURI();
+		Connector connector = new Connector();
+		connector.setInvokerLocator(locatorURI);
+		// Recorded before create and start, so a connector that fails part way can still be released.
+		callbackServerConnectors.put(connector, locatorURI);
 		// The locator URI is set before create and start, so the connector is built and started
 		// for that address.
-		callbackServerConnector.create();
-		callbackServerConnector.start();
+		connector.create();
+		connector.start();
+	}
+
+	/**
+	 * Stops the callback servers that were set up on the given locator.
+	 *
+	 * @return true if at least one server was stopped
+	 */
+	public boolean stopServer(InvokerLocator locator)
+	{
+		return releaseConnectors(locator.getLocatorURI()) > 0;
+	}
+
+	/**
+	 * Stops all callback servers set up by this client and returns how many were stopped.
+	 */
+	public int stopAllServers()
+	{
+		return releaseConnectors(null);
+	}
+
+	/**
+	 * Releases the connectors recorded for the given URI, or all of them when it is null.
+	 */
+	private int releaseConnectors(String locatorURI)
+	{
+		int released = 0;
+		Iterator<Map.Entry<Connector, String>> entries = callbackServerConnectors.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<Connector, String> entry = entries.next();
+			if (locatorURI == null || locatorURI.equals(entry.getValue()))
+			{
+				try
+				{
+					entry.getKey().stop();
+					entry.getKey().destroy();
+					entries.remove();
+					released++;
+				}
+				catch (RuntimeException e)
+				{
+					// The entry stays recorded for another attempt, and the other connectors are still released.
+					log.warn("Failed to stop remoting server with locator uri of: " + entry.getValue(), e);
+				}
+			}
+		}
+		return released;
 	}
 }
